A FETCH line that is cut short, or that has an empty value such as 'r=', is accepted today as if it were complete. The fetch goes into the result with those figures unset and nothing tells the user. We want such lines reported among the result's errors, naming the keys without a value and quoting the line. The fetch itself must still be counted as before.

The public parse builds a FETCHResult, fills it from the line and adds it to tkprofResult. The only thing that reaches tkprofResult as a problem is an exception thrown on the way, for instance the NumberFormatException for 'c=abc' that the comment there mentions. An absent key throws nothing, and by the header comment an empty value is simply skipped. So a line that ends early looks just like a full one, and the totals built from it are probably too low with no hint why.

Take 'FETCH #7:c=0,e=40,p=2,cr=5', a line that stops after the fourth key. Today it gives one FETCHResult and no error, and the row count keeps whatever FETCHResult starts with, probably zero. With the check it gives the same FETCHResult plus an exception whose message is "No value for cu, mis, r, dep, og, tim in line: FETCH #7:c=0,e=40,p=2,cr=5". The complete example in the comment inside the private parse, which runs through to tim=500, has all ten keys and so adds no exception.

I report after adding the result, not instead of adding it. Throwing for an incomplete line would be shorter, since the catch already records exceptions, but it would drop a fetch that is counted today, and the four figures that did arrive are still worth having. The report goes through the same tkprofResult.add that takes the caught exception, so it needs no new channel. I don't print a stack trace for it: the message already says everything, and a trace from this spot would point at the parser, not at the line.

The check splits the line on the same commas, colons and spaces as the private parse, so both see the same tokens. A token counts when it starts with the key and '=' and has something after that. Matching from the start of the token matters, because 'cr=5' must not pass for 'r'. An empty 'r=' counts as missing. A line with an unreadable number still goes straight to the catch, so it yields only that exception and no second report. What the check cannot find is a line cut inside its last value, such as 'tim=5' for 'tim=500'; that token looks valid.

TkprofParser calls FETCHParser.parse(line,result), and that signature stays. What it may notice is extra exceptions in the result for incomplete lines, so it still has to be checked that whatever reads those treats them as messages and not as a reason to stop. Tests should pin down four cases: the full line adds no exception, the short line adds the result and one exception with the six keys in order, a full line with 'r=' names only r, and 'c=abc' adds one exception and no result.

@@ -1,7 +1,8 @@
 /*
  * Builds a FETCHResult from one FETCH line, read with the same keys as EXEC lines, and adds it to
  * the result. Splitting on commas, colons and spaces leaves '#n' and key=value tokens; an empty
- * value such as 'r=' is skipped.
+ * value such as 'r=' is skipped. A line without a value for one of the keys still gives a
+ * FETCHResult, but is reported to the result as an exception as well.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parser;
 
@@ -18,12 +19,42 @@
 				// Added only after every field parsed; a NumberFormatException from a value like
 				// 'c=abc' lands in the catch, where the exception itself is added instead.
 				tkprofResult.add(result);
+				String missing = findMissingKeys(line);
+				if (missing.length() > 0) {
+					tkprofResult.add(new Exception("No value for " + missing + " in line: " + line));
+				}
 			}
 			catch (Exception e) {
 				tkprofResult.add(e);
 				e.printStackTrace();
 			}			
 		}
+	}
+	
+	/*
+	 * Returns the keys that have no value in the line, separated by commas, or an empty string
+	 * if the line is complete. A line cut short in the trace file lacks its last keys.
+	 */
+	private static String findMissingKeys(String line) {
+		String[] keys = {"c", "e", "p", "cr", "cu", "mis", "r", "dep", "og", "tim"};
+		String[] temp = line.split("[,: ]+");
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			String prefix = keys[i] + "=";
+			boolean found = false;
+			for (int j = 0; j < temp.length; j++) {
+				if (temp[j].startsWith(prefix) && temp[j].length() > prefix.length()) {
+					found = true;
+				}
+			}
+			if (!found) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	private static void parse(String line,FETCHResult result) {
